When a background encyclopedia or push-message request fails, the task hands the callback an empty string and leaves no trace of why. A network error looks the same as an empty reply from the server. An unknown task type silently posts to an empty URL. Failures should be visible in the device log with the task type and endpoint. What callers receive must not change.

`doRequest` picks an endpoint from `taskType`, fills `this.params`, and posts through `HttpUtil.doPost`. The catch block for `IOException` sets `result = ""` and does nothing else. The callback then gets `onPostExecute(taskType, "")`. A fragment cannot tell a dropped connection apart from a server that answered with nothing. Nobody reading the log can either, because nothing is written. The `default:` branch has the same gap. It only breaks, so `url` keeps its initial `""` and the post still goes out against an empty address. Whatever that produces, most likely an `IOException`, is swallowed in turn.

I want to keep the contract exactly as it is. The callback still receives `""` on failure and still gets the same `taskType`. The fix is therefore purely diagnostic. I could push the error into the callback or change the return value, but every listener would then need new handling. So I log with `android.util.Log`, which belongs to the platform the task already runs on. I also add a `TAG` constant so every line from this class can be filtered together.

There are three touch points. The first is a debug line just before the post, recording `taskType` and the chosen `url`. The second is an error line in the catch block, carrying the exception with its stack trace next to the task type and URL. The third is a warning in `default:` that names the unexpected task type and says the URL is empty. The comment above the `try` currently says only that the callback receives an empty string. It needs to mention that the failure is now also logged. I deliberately leave `this.params` out of every message, because cases 1, 16406 and 16409 put `AppConfig.cachedUserId` into it and that does not belong in a device log.

Two examples. Task type 0 with the network down: today the callback gets `""` and the log is silent. With the change, the callback still gets `""`, and the log shows a debug line with the encyclopedia-home URL, followed by an error line naming task type 0, that URL and the exception. Task type 2, which no case handles: today it posts to `""` and at best delivers `""` with no hint. With the change, a warning first says task type 2 is unknown with an empty url. Then the post is attempted as before, and if it throws, the error line records it as well.

A test should pin down that the value passed to the callback is unchanged on both paths. It should also confirm that an `IOException` from the post still never escapes `doInBackground`. The logging calls sit only on paths that already run, so the order of results stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zalnenix.callback.AsyncCallback;
 import com.zalnenix.config.AppConfig;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class EncyclopediaTask extends AsyncTask<String, Integer, String> {
+	/**日志标签*/
+	private static final String TAG = "EncyclopediaTask";
 	/**请求链接*/
 	private String url = "";
 	/**响应结果*/
@@ -88,14 +91,20 @@
 		}
 		break;
 		default:
+			// Unknown task type: url stays empty and the request is still sent as before;
+			// only record it so the mistake shows up in the log.
+			Log.w(TAG, "doRequest: unknown taskType " + taskType + ", url is empty");
 			break;
 		}
 		
-		// On IOException the callback receives an empty string.
+		// On IOException the callback receives an empty string; the failure is also logged with
+		// the task type and endpoint so it can be told apart from an empty server response.
+		Log.d(TAG, "doRequest: taskType " + taskType + " -> " + url);
 		try {
 			result = HttpUtil.doPost(url, this.params, "UTF-8");
 			}
 		catch (IOException e) {
+			Log.e(TAG, "doRequest: POST failed for taskType " + taskType + ", url=" + url, e);
 			result = "";
 		}
 		return result;
